The consultation popup can send its record before the user's province and city are known. A quick tap on the call button sends empty location values, and if the location lookup fails, or the saved city turns out to hold nothing, every later tap does the same. A consultation should only be recorded once the location lookup has succeeded or a saved city is found. An early tap should wait and then go through by itself. If the lookup fails, the user should see the message, no call should be placed, and tapping again should retry. Closing the popup abandons a waiting call.

The popup's purpose is to record a consultation together with a place and then let the user phone. On creation it calls `getCity` and then wires up the two buttons, so the call button works from the first moment. `doCall` goes straight to `consultSave` with whatever `province`, `cs` and `qx` hold at that instant. Nothing connects the button to the state of the location, and that missing link is the root of the problem.

There are three ways to reach `consultSave` with nothing in those fields. The first is plain timing: `getLocationCity` is asynchronous, and the comment beside it already admits that the fields stay null until the reply arrives. The second is failure: `handlerError` for the location request has an empty body, so the fields stay null for as long as the popup lives. The third is quieter. When `getSysMap` gives null, the test against the empty string passes, Gson returns null, no field is set, and because the request sits in the `else`, no lookup is ever started.

Take a user with no saved city whose lookup will return province "33" and city "3301". If they tap call before the reply, the present code builds `ConsultSaveParam("1", null, null, null)` and sends it. The reply then fills the fields, too late for that record. With the new behaviour the same tap sends nothing at first. When the reply arrives, the record goes out as "1", "33", "3301", "0", without a second tap.

Now take `getSysMap` returning null. Today no request runs, so the first tap and the tenth both send null for all three values. In the new flow the saved branch leaves `located` false, the code falls through to the request, and the popup behaves exactly as it does for an empty string. That is why I turn the `else` into a separate condition on the outcome, rather than on which branch was taken.

I considered disabling the call button until the location arrives. It would stop the empty records, but a failed lookup would leave a dead button unless I also added a retry somewhere, and a user on a slow connection would see a control that does not react. Remembering the tap is kinder: one boolean, `callPending`, records that the user wants the call, and the location callback finishes the job. I also rejected sending the record without a location after a failure, since that is the very thing to be prevented.

The state needs three facts: whether the location is filled, whether a request is running, and whether a call is waiting. I could infer the first from `qx`, which is always "0" once set, but reading meaning into a request parameter is obscure. It also matters that I do not test the ids themselves. If a reply carried a null id, testing it would send a waiting call round to another lookup, and possibly another after that. With `located` set by the reply, the waiting call proceeds once and cannot loop.

For retrying, `doCall` simply runs `getCity` again when the location is unknown. That rereads the saved city as well, which is harmless and picks up a value stored in the meantime. The `locating` flag stops a tap during the opening request from starting a second one; the running request serves the waiting call. Repeated early taps only set `callPending` again, so they produce one record when the reply comes, where today each would send its own.

Clearing `locating` deserves care. If I cleared it only in the two observer callbacks, a failure that reached neither would leave the flag set and the button permanently waiting. Whether `ApiDisposableObserver` passes every kind of error to `handlerError` still has to be checked, so I prefer `doFinally` on the stream, placed after the two transformers. It runs on completion, error or disposal alike, so the next tap can always ask again. The observer type points to an RxJava version that has this operator.

A failed lookup needs a voice, but only when somebody is waiting on it. If the opening request fails and the user has not tapped, a toast about a background lookup would be noise, so that stays silent as now. If `callPending` is set, the handler clears it and shows the message, the popup stays open, and the next tap starts a new lookup. No record is sent and no number is dialled in that case.

Waiting also creates a new hazard: the user can tap call, change their mind and close the popup, and a late reply must not then record and dial. The cancel button therefore clears `callPending` before it dismisses, which covers the closing animation, and `onDismiss` clears it for other ways of closing. There is probably a brief moment during the animation in those other cases when a reply could still win, and I accept that. A `consultSave` that has already been sent is outside this change and behaves as before.

The sending part of `doCall` moves into its own method, `saveConsult`, because two places now need it: the tap with a known location and the reply that releases a waiting call. Its parameters and chain stay as they are. With a saved city that parses, the flow is the same as today, since `located` is true before the buttons are even wired. Another dialog builds this one from just a context, and the constructor does not change.

Tests should drive the location reply by hand. A tap before the reply must send nothing, then exactly one record with the returned ids, even after several taps. A failed lookup with a waiting tap must send nothing, and a later tap must start a new request. Cancelling before the reply must lead to no record at all. A null saved value must trigger the lookup, and a saved city must still send immediately without one.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that records a consultation with the user's province and city before it places a
  * phone call. On creation it fills the location, either from the saved selected_city JSON or from
- * a getLocationCity request. The call button sends consultSave and only on success logs an event,
- * dials the number and closes. Cancel just closes the popup.
+ * a getLocationCity request. The call button waits until the location is known, asking for it
+ * again if the earlier request failed. It then sends consultSave and only on success logs an event,
+ * dials the number and closes. Cancel closes the popup and drops a call that is still waiting.
  */
 package com.misavik.qz.ui.home.dialog;
 
@@ -34,6 +35,12 @@
      */
     private String phone = "400-0000-000", city_id, province, cs, qx;
 
+    /**
+     * located is true once the location fields are filled, locating while a getLocationCity request
+     * is running, and callPending while a tap on the call button waits for the location.
+     */
+    private boolean located, locating, callPending;
+
     public HomeMessageDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,13 +51,16 @@
         super.onCreate();
         getCity();
         findViewById(R.id.btn_call).setOnClickListener(v -> doCall());
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            callPending = false;
+            dismiss();
+        });
     }
 
     private void getCity() {
         String selectCity = CommonUtil.getSysMap("selected_city");
         // Any stored value other than the empty string is parsed; if getSysMap returns null,
-        // Gson's fromJson returns null, so no field is set.
+        // Gson's fromJson returns null, so no field is set here and the request below runs.
         if (!"".equals(selectCity)) {
             CityEntity cityEntity = new Gson().fromJson(selectCity, CityEntity.class);
             if (cityEntity != null) {
@@ -58,14 +68,19 @@
                 province = cityEntity.getProvince_id();
                 cs = cityEntity.getCity_id();
                 qx = "0";
+                located = true;
             }
-        } else {
+        }
+        if (!located && !locating) {
             // This request is asynchronous, so province, cs and qx stay null until the reply
-            // arrives.
+            // arrives. A call tapped before that waits for the reply through callPending.
+            locating = true;
             RetrofitClient.getInstance().create(ApiService.class)
             .getLocationCity()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
+            // However the request ends, a later tap may start a new one.
+            .doFinally(() -> locating = false)
             .subscribe(new ApiDisposableObserver<LocationCity>() {
                 @Override
                 public void onResult(LocationCity data) {
@@ -73,19 +88,49 @@
                     province = data.getProvince_id();
                     cs = data.getCity_id();
                     qx = "0";
+                    located = true;
+                    if (callPending) {
+                        callPending = false;
+                        saveConsult();
+                    }
                 }
 
-                // Errors are ignored here, and the location fields stay as they were.
+                // The location fields stay as they were. The error is shown only if a call was
+                // waiting; the next tap on the call button asks for the location again.
                 @Override
                 public void handlerError(String code, String msg) {
-
+                    if (callPending) {
+                        callPending = false;
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
 
     }
 
+    // A location reply that arrives after the popup has closed must not place the call.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        callPending = false;
+    }
+
     private void doCall() {
+        if (!located) {
+            getCity();
+        }
+        // Without a location the call waits, and the getLocationCity reply continues it.
+        callPending = !located;
+        if (located) {
+            saveConsult();
+        }
+    }
+
+    /**
+     * Sends the consultation; called only once the location fields are filled.
+     */
+    private void saveConsult() {
         RetrofitClient.getInstance().create(ApiService.class)
                 .consultSave(new ConsultSaveParam("1", province, cs, qx))
                 .compose(RxUtils.schedulersTransformer())
